The outline shape of the springcake block is written out four times, once per facing, and every copy repeats the same five boxes. Only the two small side boxes actually change with the facing. That makes the method long and easy to get out of step: a tweak to the shared body would have to be made four times. It also rebuilds seven boxes and their union on every outline query. The outline for each facing should be defined once, with the shared body written a single time. The shapes players see must stay exactly as they are.

Today m_5940_ reads FACING from the state and switches over it. NORTH and default share a branch, and EAST, SOUTH and WEST each have their own. Every branch first assigns outershape to the box 4.5,4,4.5 to 11.5,9,11.5. It then returns Shapes.m_83124_ of that box plus six more. Five of those seven boxes are the same in all four branches: the outershape box, 4.5,3,4.5 to 11.5,4,11.5, 7.5,9,7.5 to 8.5,13,8.5, 5,1,5 to 11,4,11 and 3,0,3 to 13,1,13. Only the fourth and fifth arguments differ between branches. They are the two one-pixel-deep boxes that sit on the side the block faces.

The Chinese comment above the method already says this: only the two small side blocks change with the facing. The code does not reflect it. The shared part is spelled out four times, so nothing keeps the copies in sync. If someone adjusts the height of the top box in the NORTH branch and forgets EAST, the outline quietly differs by rotation.

The second weakness follows from the same structure. Each call to m_5940_ builds seven fresh boxes through Block.m_49796_ and folds them together with Shapes.m_83124_. The game asks for the outline shape often, for the selection box and for ray tracing against the block. None of the inputs to these shapes depend on the world, the position or the collision context. They depend only on FACING, which has four horizontal values.

Those four values are known when the class loads, so I want four finished shapes stored as static final fields. I also want one more field for the shared body. The body field holds the union of the five common boxes. Each facing field is then the body joined with that facing's two side boxes. m_5940_ keeps its switch with the same arms, but each arm just returns its field. The local outershape variable disappears because nothing needs it any more.

The code points at another route: keep building shapes per call, and factor only the shared part into a helper method that takes the two side boxes. That removes the repetition, but every call would still rebuild the union. It also leaves the method doing work whose answer never changes.

A lookup map keyed by Direction is another option. It would need a new import, and the four-arm switch is already there with the default arm in place. Keeping the switch keeps the fallback behaviour obvious, so four named constants with a plain switch stays closest to the current style.

VoxelShape instances are immutable, so handing the same object back on every call is safe. Shapes.m_83040_ in m_5909_ already returns a shared shape in the same way. Block.m_49796_ and Shapes.m_83124_ are both static and both already used in this method, so calling them from static field initialisers needs no new imports.

The fields go right after FACING. Static initialisers run in text order, and none of them depends on FACING, so the order is only for readability. The body field must be declared before the four facing fields, because they refer to it.

Moving the boxes into a different order inside the union does not change the result. Union is commutative and associative. Folding the five common boxes first and the two side boxes afterwards covers exactly the same region as the current single call with seven arguments. I copy the coordinates character for character from the existing branches.

NORTH gets 8.5,5,4 to 10.5,7,5 and 5.5,5,4 to 7.5,7,5. EAST gets 11,5,8.5 to 12,7,10.5 and 11,5,5.5 to 12,7,7.5. SOUTH gets 5.5,5,11 to 7.5,7,12 and 8.5,5,11 to 10.5,7,12. WEST gets 4,5,5.5 to 5,7,7.5 and 4,5,8.5 to 5,7,10.5. The numbers are in pixels, as m_49796_ takes them.

Two examples show that nothing visible changes. A state with FACING EAST today builds all seven boxes and returns their union. That union includes the side boxes spanning x 11 to 12, y 5 to 7, with z from 8.5 to 10.5 and from 5.5 to 7.5. Under the new lines the same state returns the prebuilt EAST field, which covers that identical region. A NORTH state today falls into the NORTH/default arm. It gets the body plus the two boxes at z 4 to 5 and x 5.5 to 7.5 and 8.5 to 10.5. It still lands in that arm and receives the NORTH field, which holds exactly those boxes. The default arm still maps any unlisted value to the NORTH shape, and every path through the switch still returns.

Nothing outside m_5940_ has to change in behaviour. m_5909_ still returns the empty shape for every state, so its comment contrasting it with m_5940_ remains true. m_5573_, m_6843_ and m_6943_ only read or write FACING and never touch shapes. The registration in the mod's block list constructs the class with the no-argument constructor, which stays as it is.

The header comment says m_5940_ picks one of four box unions. That is still accurate, and I extend it to say the unions are built once when the class loads. I also rewrite the comment above the switch: it should no longer suggest that shapes are built per branch, while still noting that default shares the NORTH arm. A test should pin down that, for each of the four facings, the shape returned equals the union the old branch produced. Comparing them with a join that keeps only one side should give an empty result in both directions. The test should also check that two calls for the same facing return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING state. The state is set at placement, changed by
- * rotation and mirroring, and read by m_5940_ to pick one of four box unions. FACING must be
+ * rotation and mirroring, and read by m_5940_ to pick one of four box unions, each built once
+ * when the class loads from a shared body plus two facing-specific side boxes. FACING must be
  * registered in m_7926_ before the constructor's default state, or any other method, can set or
  * read it. The shape from m_5909_ ignores FACING entirely.
  */
@@ -31,6 +32,37 @@
 	public static final DirectionProperty FACING = 
 	        HorizontalDirectionalBlock.f_54117_; // 方向属性
 
+	/**
+	 * Boxes shared by every facing; only the two small side boxes below differ between facings.
+	 */
+	private static final VoxelShape BODY_SHAPE = Shapes.m_83124_(
+			Block.m_49796_(4.5,4,4.5,11.5,9,11.5),
+			Block.m_49796_(4.5,3,4.5,11.5,4,11.5),
+			Block.m_49796_(7.5,9,7.5,8.5,13,8.5),
+			Block.m_49796_(5,1,5,11,4,11),
+			Block.m_49796_(3,0,3,13,1,13)
+			);
+
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(BODY_SHAPE,
+			Block.m_49796_(8.5,5,4,10.5,7,5),
+			Block.m_49796_(5.5,5,4,7.5,7,5)
+			);
+
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(BODY_SHAPE,
+			Block.m_49796_(11,5,8.5,12,7,10.5),
+			Block.m_49796_(11,5,5.5,12,7,7.5)
+			);
+
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(BODY_SHAPE,
+			Block.m_49796_(5.5,5,11,7.5,7,12),
+			Block.m_49796_(8.5,5,11,10.5,7,12)
+			);
+
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(BODY_SHAPE,
+			Block.m_49796_(4,5,5.5,5,7,7.5),
+			Block.m_49796_(4,5,8.5,5,7,10.5)
+			);
+
 	public SpringcakeBlockBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -57,55 +89,18 @@
 	// 各朝向的轮廓形状，仅侧面的两个小块随朝向变化
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape outershape;
-		// NORTH and default share one branch, so any FACING value not listed gets the NORTH shape,
-		// and the switch returns on every path.
+		// Each facing returns its prebuilt shape. NORTH and default share one branch, so any
+		// FACING value not listed gets the NORTH shape, and the switch returns on every path.
 		switch (state.m_61143_(FACING)){
 		case NORTH:
-		default:{
-			outershape = Block.m_49796_(4.5,4,4.5,11.5,9,11.5);
-			return Shapes.m_83124_(outershape,
-					Block.m_49796_(4.5,3,4.5,11.5,4,11.5),
-					Block.m_49796_(7.5,9,7.5,8.5,13,8.5),
-					Block.m_49796_(8.5,5,4,10.5,7,5),
-					Block.m_49796_(5.5,5,4,7.5,7,5),
-					Block.m_49796_(5,1,5,11,4,11),
-					Block.m_49796_(3,0,3,13,1,13)
-					);
-		}
-		case EAST:{
-			outershape = Block.m_49796_(4.5,4,4.5,11.5,9,11.5);
-			return Shapes.m_83124_(outershape,
-					Block.m_49796_(4.5,3,4.5,11.5,4,11.5),
-					Block.m_49796_(7.5,9,7.5,8.5,13,8.5),
-					Block.m_49796_(11,5,8.5,12,7,10.5),
-					Block.m_49796_(11,5,5.5,12,7,7.5),
-					Block.m_49796_(5,1,5,11,4,11),
-					Block.m_49796_(3,0,3,13,1,13)
-					);
-		}
-		case SOUTH:{
-			outershape = Block.m_49796_(4.5,4,4.5,11.5,9,11.5);
-			return Shapes.m_83124_(outershape,
-					Block.m_49796_(4.5,3,4.5,11.5,4,11.5),
-					Block.m_49796_(7.5,9,7.5,8.5,13,8.5),
-					Block.m_49796_(5.5,5,11,7.5,7,12),
-					Block.m_49796_(8.5,5,11,10.5,7,12),
-					Block.m_49796_(5,1,5,11,4,11),
-					Block.m_49796_(3,0,3,13,1,13)
-					);
-		}
-		case WEST:{
-			outershape = Block.m_49796_(4.5,4,4.5,11.5,9,11.5);
-			return Shapes.m_83124_(outershape,
-					Block.m_49796_(4.5,3,4.5,11.5,4,11.5),
-					Block.m_49796_(7.5,9,7.5,8.5,13,8.5),
-					Block.m_49796_(4,5,5.5,5,7,7.5),
-					Block.m_49796_(4,5,8.5,5,7,10.5),
-					Block.m_49796_(5,1,5,11,4,11),
-					Block.m_49796_(3,0,3,13,1,13)
-					);
-		}
+		default:
+			return SHAPE_NORTH;
+		case EAST:
+			return SHAPE_EAST;
+		case SOUTH:
+			return SHAPE_SOUTH;
+		case WEST:
+			return SHAPE_WEST;
 		}
 	}
 
